When the publish statistics request for a user's own playlists fails, the failure is dropped silently. The rows keep whatever statistics they had, and nothing asks again while the screen stays alive, even once the connection is back or the user has logged in again. A failed load should be remembered and made good when the user next returns to the playlist screen or logs in. There must be no repeated requests after a success, no extra requests for the download list or for logged-out users, and no new message on screen.

The statistics for the my_create list come from a single call, loadPublishColStatics, which initView makes when the user is logged in and favouritesType is "playlist_my_create". On success the JSON reaches the handler and the rows are redrawn. On failure, onHttpResponseFail has an empty body, and the comment on the method says outright that a failed request is ignored. One bad moment on the network therefore decides what the rows show for as long as that view lives.

The screen does have natural moments for trying again. onResume already reloads the list, and the login and logout receiver does the same when the fragment is added. Neither touches the statistics, though, so the playlists get refreshed while the figures beside them stay as they were. The cause is not a missing trigger but missing memory: nothing records that the last request went wrong, so no later step can know there is something to make up for.

I keep that memory in the fragment as a boolean, staticsLoadFailed. The failure callback sets it, sending a request clears it, and a small retry method checks it before calling loadPublishColStatics again. Clearing it on sending rather than on success matters, because the broadcast and the resume can come close together after a login. The first of them sends the request and lowers the flag, and the second finds nothing to do while that request is still under way.

Showing errorDesc to the user is the obvious alternative, since the callback receives it. I decide against that: the user did not ask for this request, the list itself still works, and the text is probably not written for display. Retrying straight from the failure callback is worse, because with no connection it would fail and resend in a loop. Waiting for a resume or a login ties each new attempt to something the user does.

I also do not put the retry inside refreshData, although both triggers call it. That method serves the dialog callbacks too, so deleting several playlists while offline could send one doomed request per deletion. Calling the retry next to refreshData in onResume and in the receiver keeps the extra traffic to the two moments when circumstances have plausibly changed.

The receiver handles logout as well as login, so the retry has to repeat the condition that initView applies. I move that condition into needsPublishColStatics and use it in both places, so the two cannot drift apart. LibPlaylistFragment creates one instance of this fragment for "playlist_my_create" and one for "playlist_download"; the latter never sends a request on its own and, with the mode check, never retries either. After a logout the flag may stay raised, which is harmless, and the next login then fetches the figures for whoever is logged in.

Overlapping requests need some care. The fragment instance can outlive its view, so initView may send a second request while the first is unanswered. If the older one then fails after the newer one has succeeded, a bare flag would ask for data that is already there. I number the requests with staticsRequestId and let a failure count only when its number is still the latest. The callbacks probably arrive on the main thread, given that the success path redraws the rows, so plain fields should be enough; that is worth checking in the network layer.

Take a logged-in user in my_create mode whose first request fails. Today the callback does nothing, and coming back to the screen runs refreshData only, so the number of requests stays at one. With the change, request 1 fails while staticsRequestId is 1 and the flag becomes true. The next resume sends request 2 and sets the flag to false. If request 2 succeeds, a further resume sends nothing; if it fails, the flag is true again and the following resume sends request 3.

Now take the overlap: request 1 is pending, the view is recreated and request 2 goes out. If request 1 fails, its number 1 does not match 2, so the flag stays false and request 2 alone decides. One small corner remains: if the very first request fails before the first onResume has run, that resume sends it again at once. That is a single extra attempt, not a loop, since the failure callback never sends anything itself.

A test should pin down the number of requests: one after a success followed by several resumes, two after a failure and one resume, and still two if a login broadcast and a resume both follow that failure while the second request is pending. It should also confirm that a logged-out user and the download mode send none, and that a late failure of an older request triggers nothing. loadPublishColStatics keeps its name and signature, so anything that calls it directly still compiles and simply counts as the latest request.

@@ -103,6 +103,18 @@
     private String favouritesType = "playlist_my_create";
 
     /**
+     * True from the moment the latest statistics request fails until another one is sent. onResume
+     * and the login receiver read it to decide whether to ask again.
+     */
+    private boolean staticsLoadFailed;
+
+    /**
+     * Number of the latest statistics request. A recreated view can send a new request while an
+     * older one is still pending, and a late failure of the older one must not count.
+     */
+    private int staticsRequestId;
+
+    /**
      * favouritesType must not be null, because it is compared with equals in initView. A value
      * other than the two known modes leaves colList empty, so only the empty layout shows, with
      * its texts unset.
@@ -193,7 +205,7 @@
 
         // Publish statistics are fetched only for a logged-in user in my_create mode; download
         // mode and logged-out users skip the request.
-        if(UserCache.getInstance().isLogin() && favouritesType.equals("playlist_my_create"))
+        if(needsPublishColStatics())
             loadPublishColStatics();
     }
 
@@ -206,6 +218,25 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        retryFailedPublishColStatics();
+    }
+
+    /**
+     * Only a logged-in user in my_create mode has publish statistics to fetch.
+     */
+    private boolean needsPublishColStatics() {
+        return UserCache.getInstance().isLogin() && favouritesType.equals("playlist_my_create");
+    }
+
+    /**
+     * Sends the statistics request again if the latest one failed. It is called on resume and on
+     * login or logout, not from refreshData, so that dialog callbacks do not send a request each
+     * time while the network is down.
+     */
+    private void retryFailedPublishColStatics() {
+        if (staticsLoadFailed && needsPublishColStatics()) {
+            loadPublishColStatics();
+        }
     }
 
 
@@ -249,9 +280,13 @@
     /**
      * On success, the JSON goes to PublishColStaticsHandler and then every row is redrawn, but
      * only if the fragment is still added, since recyclerView may be gone otherwise. A failed
-     * request is ignored.
+     * request shows no message; it is remembered, and the next resume or login sends it again.
      */
     public void loadPublishColStatics() {
+        // Clearing the flag here keeps a resume that follows a login broadcast from sending a
+        // second request while this one is pending.
+        staticsLoadFailed = false;
+        int requestId = ++staticsRequestId;
         PublishColStaticsHandler publishColStaticsHandler = new PublishColStaticsHandler();
 
         ResponseHandler responseHandler = new ResponseHandler() {
@@ -264,7 +299,10 @@
 
             @Override
             public void onHttpResponseFail(int errorCode, String errorDesc) {
-
+                // A newer request decides the outcome, so a late failure of an older one is dropped.
+                if (requestId == staticsRequestId) {
+                    staticsLoadFailed = true;
+                }
             }
         };
         NetworkInterface.getPublishColStatics(responseHandler);
@@ -291,6 +329,8 @@
                 // when it is added.
                 if (LibPlaylistSubFragment.this.isAdded()) {
                     refreshData();
+                    // After a logout this sends nothing, because the retry checks the login state.
+                    retryFailedPublishColStatics();
                 }
             }
         };
